The reading time card copes badly with incomplete data. A pair whose value is blank leaves a label above an empty line, so readers cannot tell missing data from a drawing fault. A blank label leaves a value with nothing above it. A pair blank on both sides still occupies an empty box, and an empty list still reserves padding. Any missing half should be visibly marked as missing, with a missing value looking distinct from a real one. Wholly blank pairs should take no cell, and a card with nothing to show should take no space. Complete pairs must look as they do today.

The card trusts its input completely. It walks `rows` and gives every pair a cell, and each cell hands `label` and `value` straight to two `Text` calls. Nothing between the list and the screen asks whether there is any text to draw. The type, a list of `Pair<String, String>`, rules out null but not blank, and a blank string is a likely way for a caller to express a figure it does not have.

The failure is silent, which is the worst part. A pair such as "Pages per hour" to a single space draws the small label and then a bold line with nothing visible in it. A reader cannot tell whether the figure is unknown, still loading or lost to a layout problem. A blank label is the mirror image: a bold figure under an empty line, with no hint that its caption is absent. A pair blank on both sides is a box that says nothing yet still claims its share of the row.

I want the cell to say that something is missing, and I want that to happen here, not in each caller, because this is where the meaning of an empty cell gets decided. Throwing with `require` would be the strict alternative, but a missing statistic is no reason to bring down a whole screen. Dropping every pair with a blank half would hide the gap as thoroughly as the empty line does, and would also discard whichever half is good. So a half-blank pair keeps its cell and shows a marker in the empty half.

For the marker I choose a single en dash over words such as "not available". Words would need translating, and a hard-coded English phrase in a shared component would be wrong in any other language. The dash is neutral and narrow enough for a cell that is a third of the row. Its weakness is that a screen reader may announce it poorly; a proper spoken description needs a localised string, which belongs with the app's resources and not in this component.

A bold dash in the normal value colour could pass for data, so a missing value uses `onSurfaceVariant` and plain `bodySmall`, while a real one keeps `onSurface` and the bold copy. The label needs no such split, since it already uses the muted colour and the small style. I considered leaving a blank label out altogether, but that cell would then be one line shorter than its neighbours. Filling the line keeps the cells level and the four dp gap above the value meaningful.

Pairs blank on both sides are filtered before the `FlowRow`, since two dashes stacked in a box inform nobody. The filtering has to come before layout because `weight(1f)` shares a row among whatever cells exist. If the result is empty, the function returns without emitting anything. That also covers a list that arrives empty, which today still leaves the `FlowRow` and its eight dp of padding on screen. A parent that spaces its children will probably close up that gap too, which is what I want from a card with no content.

Take three pairs: "Total" to "3 h", "Left" to a blank, and a pair blank on both sides. Under the present lines that is three cells of a third of the row each: a complete one, one with an empty lower line, and one with nothing in it. Under the new lines `visibleRows` holds two pairs, so each cell takes half the width. The first looks just as before apart from its width, and the second shows "Left" above a muted dash. With only the third pair in the list, the present lines draw a single empty box, while the new ones draw nothing.

The check is for blank, not empty, since a value of spaces looks identical to no value on screen. A value such as "0" is not blank and stays bold, which matters because zero minutes is a real reading. Text that is present is passed through untouched, without trimming, so complete pairs are drawn with the same strings, colours and styles. The order of the remaining pairs is also kept, because `filterNot` preserves it.

A Compose test should pin down four things: a pair with a blank value shows its label and one dash; a pair with a blank label shows the dash and its value; a wholly blank pair beside a complete one adds no dash; and an empty or all-blank list emits no node. A further case with "0" guards against someone later treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Renders label/value pairs as a wrapping grid of bordered cells, at most three per row. The
- * public card passes each pair to the private item, which draws the small label above its bold
- * value.
+ * public card drops pairs that are blank on both sides and passes the others to the private item,
+ * which draws the small label above its bold value. When only one half is blank, a placeholder
+ * stands in for it, so that missing data does not look like a drawing fault.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -20,16 +21,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// An en dash: it reads as "no data" without needing a translation.
+private const val MISSING_TEXT_PLACEHOLDER = "\u2013"
+
 @Composable
 fun ReadingTimeHeaderItemCard(rows: List<Pair<String, String>>) {
+    // A pair with neither label nor value has nothing to tell, so it takes no cell and leaves its
+    // share of the row to the others.
+    val visibleRows = rows.filterNot { (label, value) -> label.isBlank() && value.isBlank() }
+
+    // With no cells left, the outer padding alone would still take up space.
+    if (visibleRows.isEmpty()) return
+
     FlowRow(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = 3
     ) {
-        // An empty list draws nothing but the outer padding.
-        rows.forEach {
+        visibleRows.forEach {
             // weight(1f) splits a row's width evenly, so a short last row stretches its cells; for
             // example, two cells each take half. Padding applied after weight sits outside the
             // border and spaces the cells apart.
@@ -65,16 +75,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The placeholder keeps the label's line, so cells in a row stay level.
             Text(
-                text = label,
+                text = label.ifBlank { MISSING_TEXT_PLACEHOLDER },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
+
+            // A missing value is muted and not bold, so that it cannot pass for a real one.
+            val hasValue = value.isNotBlank()
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = value,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                text = if (hasValue) value else MISSING_TEXT_PLACEHOLDER,
+                color = if (hasValue) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = if (hasValue) {
+                    MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                } else {
+                    MaterialTheme.typography.bodySmall
+                }
             )
         }
     }
